Loading a transition layer's children can leave its state inconsistent. A second load appends to the sublayer states already present. A load that throws midway leaves some of them filled in and a begin call without its end call. A sublayer dropped because it cannot be loaded still keeps its layer type entry. Since sublayers are matched by position, a retry can pair an id with the wrong state. Each fast or JSON load should replace the previous result completely, or change none of the sublayer data if it throws. If the sublayer ids change during a load, it should fail with an IllegalStateException.

Both load methods walk subLayerIds, fetch a LayerState for each id, and call layerStates.add for every state that comes back. Neither method clears layerStates first. They are therefore correct only when layerStates is empty on entry, which the comment on that property says holds after deserialization. Nothing in the loading code enforces this, so a second load on the same instance silently breaks it.

The alignment matters because everything is matched by position. The comment in loadChildFast states the goal that the surviving ids, layerStates and transitionNodeState stay aligned. TransitionLayer also calls createNodeByState with an id while restoring sublayers, so the state found for an id has to be the right one. An extra entry near the front of layerStates is not just wasted memory, because it shifts every state behind it.

The worst case is a load that throws and is then retried. Take subLayerIds [5, 7, 9], where storage returns a state for 5, null for 7, and throws while reading 9. Under the present lines, layerStates then holds one state, the one for 5. The id 7 sits in needDeleteList, but that list is applied only after the loop, so subLayerIds is still [5, 7, 9]. In addition, onBeginLoadLayer(9) has been called and onEndLoadLayer(9) has not.

Now suppose the retry reads 9 successfully while 7 is still missing. The present code appends a second state for 5 and then one for 9, so layerStates becomes [first 5, second 5, 9]. After the cleanup, subLayerIds is [5, 9]. Index 1 is id 9 in the id list but the second copy of 5 in layerStates. A lookup by position then yields the wrong layer, and no exception points at the cause.

With the new lines, the first attempt throws before any of the lists is touched, and the end call for 9 still happens. The retry collects the results for 5, 7 and 9, removes index 1 from subLayerIds and transitionNodeState, and fills layerStates with exactly two states. Index 1 is then id 9 in both lists. A third load gives two entries again instead of five.

There is a smaller gap in the cleanup as well. When an id is dropped, its node state and its entry in subLayerIds go, but id2LayerTypeForJson is left alone. In the example the map still has a type for 7 although no such sublayer exists any more. That is harmless for a lookup, but the map probably gets written out with the rest of the state, so the dead entry would travel along. Retaining only the keys that are still in subLayerIds fixes this for both formats.

The simplest fix would be a layerStates.clear() at the top of each load method. That cures the doubling, but a throw would then leave the state with fewer sublayers than before. It would also leave the same cleanup written out twice, which is how a gap like the stale type entry ends up in both places. I prefer to read everything first and then apply the result in one step, in a single helper that both formats use.

The two methods differ only in how one child is read. The fast path calls getFastValue, while the JSON path needs a type to choose a class through LayerStateClasses. I pass that part in as a function and keep the rest common. The begin and end bracketing goes into a second small helper with a finally block, so an exception in a child cannot leave the storage between the two calls. The existing error message moves there with its text unchanged.

One difference between the formats has to survive. In loadChildJson, an id without a recorded type is dropped without any storage call and without an error line. If the common helper did the bracketing for every id, such an id would suddenly get a begin and end pair and a log entry. So the JSON lambda returns null for it directly and uses the bracketing helper only when a type exists.

Locking needs some care. The class comment says that mutators lock on subLayerIds, yet the load methods change the lists without it. Holding the lock during the whole load would be easy, but it would cover storage calls, and the storage may well have locks of its own. I therefore copy the ids under the lock, read the children outside it, and take the lock again to apply the result. Another thread that takes the same lock then never sees a half-filled layerStates.

That leaves a window in which the ids can change between the copy and the final step. Merging two versions by guesswork would be worse than failing, so the helper compares subLayerIds with its copy and throws IllegalStateException if they differ. Today, an add during the walk over subLayerIds would most likely end in a ConcurrentModificationException, so failing is not new for that case. It is stricter for a pure reordering, which the present walk can miss, and there the results would really be out of order.

An empty id list still returns early, as the present size check does, so layerStates is not touched in that case. The load methods do not call setModified today when they drop an id, and I keep it that way. A sublayer that is missing in one load should not by itself cause the shortened list to be written back. Changing that would be a separate decision about saved data.

Removal by index still has to run from the last position to the first. With 5 and 7 both missing from [5, 7, 9], the loop removes index 1 and then index 0, which leaves 9 with its own node state. Going forward, removing index 0 would move 7 to index 0, and the next removal at index 1 would take 9 instead. ListUtils is no longer needed once ids are removed by position, so its import goes too.

Tests should use a fake ILayerStorage and run the same cases for both formats. Loading [5, 7, 9] with 7 missing should leave two ids, two node states, two layer states and no type for 7, and loading again should keep the size at two. A storage that throws on 9 should leave the lists and the map as they were, with every begin call matched by an end call, and a retry should then pair 9 with its own state. A JSON case without a type for 7 should show that storage is never asked about 7. A final case should add a sublayer from within a read and expect the IllegalStateException.

@@ -3,8 +3,9 @@
  * TransitionNodeState that holds its transition settings. Three parallel lists, subLayerIds,
  * layerStates and transitionNodeState, are kept index-aligned, and id2LayerTypeForJson maps each
  * id to its layer type so JSON loading can pick the state class. Mutators lock on subLayerIds and
- * mark the state modified. Load methods rebuild the transient layerStates from storage by id and
- * drop ids that fail to load, while save methods snapshot the list under the lock and write each
+ * mark the state modified. Load methods read every child first and then replace layerStates under
+ * the lock, dropping ids that fail to load from all three lists and the map; a load that throws
+ * leaves them unchanged. Save methods snapshot the list under the lock and write each
  * child between begin and end calls. createLayer and createNodeByState turn a stored id back into
  * a live Layer or TransitionNode.
  */
@@ -27,7 +28,6 @@
 import layout.ae.persist.ILayerStorage
 
 import app.util2.AppLogger
-import app.util2.ListUtils
 
 private const val TAG = "Transitionstate"
 class TransitionLayerState: LayerState() {
@@ -56,7 +56,8 @@
 
     /**
      * Excluded from both JSON and Java serialization, so it is empty after deserialization until
-     * loadChildFast or loadChildJson fills it from storage in subLayerIds order.
+     * loadChildFast or loadChildJson fills it from storage in subLayerIds order. Loading again
+     * replaces the earlier entries.
      */
     @JSONField(serialize = false)
     @Transient
@@ -181,33 +182,11 @@
     override fun loadChildFast(persist: ILayerStorage) {
         super.loadChildFast(persist)
 
-        if (subLayerIds.size > 0) {
-            val needDeleteList = ArrayList<Long>()
-            // Sublayers are loaded in id order, and a null state is logged and its id removed
-            // afterwards together with its node state, so the surviving ids, layerStates and
-            // transitionNodeState stay aligned.
-            subLayerIds.forEach { layerId ->
-                persist.onBeginLoadLayer(layerId)
-                // Can yield null; the begin and end calls bracket both the lookup and the child
-                // load.
+        rebuildSublayers { layerId ->
+            loadSublayer(persist, layerId) {
                 val state = persist.getFastValue(layerId) as LayerState?
                 state?.loadChildFast(persist)
-                persist.onEndLoadLayer(layerId)
-                if (state == null) {
-                    AppLogger.error("LayerState", "failed to get layer state for transtion:" + layerId)
-                    needDeleteList.add(layerId)
-                } else {
-                    layerStates.add(state)
-                }
-            }
-
-            if (needDeleteList.size > 0) {
-                removeNodeStatesFor(needDeleteList)
-                // Ids are removed only after removeNodeStatesFor runs, because it finds node
-                // states by their positions in the still complete subLayerIds.
-                ListUtils.removeIf(subLayerIds) {
-                    needDeleteList.contains(it)
-                }
+                state
             }
         }
     }
@@ -216,46 +195,65 @@
     override fun loadChildJson(persist: ILayerStorage) {
         super.loadChildJson(persist)
 
-        if (subLayerIds.size > 0) {
-            val needDeleteList = ArrayList<Long>()
-            subLayerIds.forEach { layerId ->
-                val type = id2LayerTypeForJson[layerId]
-                if(type == null) {
-                    needDeleteList.add(layerId)
-                } else {
-                    persist.onBeginLoadLayer(layerId)
+        rebuildSublayers { layerId ->
+            // Without a recorded type there is no class to deserialize, so storage is not asked.
+            val type = id2LayerTypeForJson[layerId]
+            if (type == null) {
+                null
+            } else {
+                loadSublayer(persist, layerId) {
                     // getStateClass picks the concrete class to deserialize for this type.
                     val state = persist.getJsonValue(layerId, LayerStateClasses.getStateClass(type) as Class<*>) as LayerState?
                     state?.loadChildJson(persist)
-                    persist.onEndLoadLayer(layerId)
-                    if (state == null) {
-                        AppLogger.error("LayerState", "failed to get layer state for transtion:" + layerId)
-                        needDeleteList.add(layerId)
-                    } else {
-                        layerStates.add(state)
-                    }
+                    state
                 }
-
-            }
-
-            if (needDeleteList.size > 0) {
-                removeNodeStatesFor(needDeleteList)
-                ListUtils.removeIf(subLayerIds) {
-                    needDeleteList.contains(it)
+            }
+        }
+    }
+
+
+
+    /**
+     * Brackets the read of one sublayer and its children with the begin and end calls, even when
+     * the read throws; a null result is logged and returned.
+     */
+    private fun loadSublayer(persist: ILayerStorage, layerId: Long, read: () -> LayerState?): LayerState? {
+        persist.onBeginLoadLayer(layerId)
+        val state = try {
+            read()
+        } finally {
+            persist.onEndLoadLayer(layerId)
+        }
+        if (state == null) {
+            AppLogger.error("LayerState", "failed to get layer state for transtion:" + layerId)
+        }
+        return state
+    }
+
+    /**
+     * Replaces layerStates with the states loadState returns for the ids, in id order. Ids that
+     * yield null are dropped everywhere; for example, ids [5, 7, 9] with 7 failing removes index 1
+     * and keeps the entries for 5 and 9. Nothing is changed when loadState throws.
+     */
+    private fun rebuildSublayers(loadState: (Long) -> LayerState?) {
+        val ids = synchronized(subLayerIds) { ArrayList(subLayerIds) }
+        if (ids.isEmpty()) return
+
+        // Storage is read outside the lock; only the finished result is applied under it.
+        val loaded = ids.map(loadState)
+
+        synchronized(subLayerIds) {
+            if (subLayerIds != ids) throw IllegalStateException("sublayers changed while loading")
+            // Walks from the end so removeAt does not shift indices still to be visited.
+            for (i in ids.indices.reversed()) {
+                if (loaded[i] == null) {
+                    transitionNodeState.removeAt(i)
+                    subLayerIds.removeAt(i)
                 }
             }
-        }
-    }
-
-
-
-    /**
-     * Walks from the end so removeAt does not shift indices still to be visited; for example, ids
-     * [5, 7, 9] with 7 failing removes node index 1 and keeps the nodes for 5 and 9.
-     */
-    private fun removeNodeStatesFor(ids: List<Long>) {
-        for (i in subLayerIds.indices.reversed()) {
-            if (ids.contains(subLayerIds[i])) transitionNodeState.removeAt(i)
+            id2LayerTypeForJson.keys.retainAll(subLayerIds)
+            layerStates.clear()
+            layerStates.addAll(loaded.filterNotNull())
         }
     }
 
